Three of the login callbacks are optional: Google sign-in, guest entry and the step-change listener. Nothing in the actions value says what a missing one means, apart from a remark in the hash code. Every screen that shows the login or register UI has to null-check the raw fields itself. It must also work out on its own whether any sign-in route besides the forms exists. These checks are easy to get subtly wrong. The actions value should answer these questions directly and state what an absent optional callback means.

This class holds nine callbacks for the SDK login and register UI. Six of them are passed through S6.k_2.f with their names before assignment. The remaining three, onGoogle, onGuest and onStepChange, are stored as given. The only place the class admits those three may be null is hashCode, which folds in 0 for each of them when it is missing. The header comment says so too, and so does a Javadoc hung on onGoogle alone. None of this tells a reader what a null means for the UI.

The consequence is visible in how the screen code uses the class. It reads actions.onGuest into a local and compares actions.onGoogle against null. It then combines both with the current step in one condition that mixes && and || without extra parentheses. To decide whether an alternative sign-in area is needed, every consumer has to rebuild the rule "Google or guest is present" from raw fields. That is the weak spot. The value object knows which paths it carries but cannot say so, so the rule lives in as many places as there are screens.

I do not want to touch the caller's combined condition from here. It also depends on the step, and that is the screen's business. I also do not want to make the optional callbacks mandatory or replace a null with a no-op callback. That would change what equals and hashCode see and what toString prints, and a no-op Google callback would still render a button that does nothing. The smallest correct move is to let the class answer presence questions itself and to document the meaning of null where the fields are declared.

So I add four small queries next to the constructor. hasGoogle and hasGuest report whether each sign-in path is offered. hasAlternativeSignIn reports whether at least one of them is, which is exactly onGoogle != null || onGuest != null. reportsStepChanges reports whether a step-change listener is attached. They read the fields and nothing else. No callback is invoked, and the constructor, equals, hashCode and toString keep their current behaviour. Existing callers that read the public fields directly keep compiling and getting the same values. They can move over to the queries when convenient.

Take an instance built with onGoogle null, onGuest set and onStepChange null. Today, a screen wanting to know whether any route besides the forms exists has to write both null checks itself, and gets true only if it remembers the guest half. With the queries, hasGoogle gives false, hasGuest gives true, hasAlternativeSignIn gives true and reportsStepChanges gives false. If all three optional callbacks are null, all four queries give false. That matches the hash, which adds 0 for each of them. If only onGoogle is set, hasAlternativeSignIn is still true and hasGuest is false.

The documentation has to follow. The Javadoc above the optional fields currently states only the hash fallback. I rewrite it to say that a null onGoogle or onGuest means the path is not offered and that a null onStepChange means nobody listens. The hash remark stays, since it is still true. The header comment's sentence saying the three callbacks are stored without that call is extended to mention that they are optional and can be queried for presence. The hashCode comment about a null callback adding 0 stays correct and needs no change.

An edge case is worth stating: the two provider fields share the type R6.a_2. A caller could pass the same object for both. In that case hasGoogle and hasGuest are both true, and hasAlternativeSignIn is true as well. The queries report presence, not distinctness, and I leave any de-duplication to the UI. Also, because the six required callbacks are checked in the constructor, no query is needed for them. They are always present on a constructed instance.

A test should build instances covering the four combinations of onGoogle and onGuest being null or set. It should check hasGoogle, hasGuest and hasAlternativeSignIn for each, for example false, false, false when both are null and true, false, true when only Google is set. It should also check that reportsStepChanges follows onStepChange alone. The test should confirm that two instances differing only in which optional callbacks are null still compare unequal and still hash without failing, so the queries are shown to leave equality untouched.

@@ -2,8 +2,9 @@
  * Holds the nine callbacks the SDK login and register UI invokes, as an immutable value with
  * field-by-field equality, hashing and a readable string. Six of them (login, register, confirm,
  * resend, recover, reset) are each passed with their name to S6.k_2.f before any field is
- * assigned. The Google, guest and step-change callbacks are stored without that call. hashCode
- * treats only those three as possibly null.
+ * assigned. The Google, guest and step-change callbacks are stored without that call; they are
+ * optional, and their presence can be asked of the instance instead of null-checking the fields.
+ * hashCode treats only those three as possibly null.
  */
 package app.login;
 
@@ -16,8 +17,9 @@
     public final R6.c_2 onRecover;
     public final R6.f onReset;
     /**
-     * onGoogle, onGuest and onStepChange are the three fields whose hash falls back to 0 when they
-     * are null.
+     * Optional callbacks. A null onGoogle or onGuest means that sign-in path is not offered, and a
+     * null onStepChange means nobody listens for step changes. onGoogle, onGuest and onStepChange
+     * are the three fields whose hash falls back to 0 when they are null.
      */
     public final R6.a_2 onGoogle;
     public final R6.a_2 onGuest;
@@ -41,6 +43,29 @@
         this.onGoogle = onGoogle;
         this.onGuest = onGuest;
         this.onStepChange = onStepChange;
+    }
+
+    /** True when a Google sign-in callback is present, so the UI may offer that path. */
+    public boolean hasGoogle() {
+        return onGoogle != null;
+    }
+
+    /** True when a guest sign-in callback is present, so the UI may offer guest entry. */
+    public boolean hasGuest() {
+        return onGuest != null;
+    }
+
+    /**
+     * True when at least one sign-in path besides the login and register forms is present, that
+     * is a Google or a guest callback.
+     */
+    public boolean hasAlternativeSignIn() {
+        return onGoogle != null || onGuest != null;
+    }
+
+    /** True when a step-change callback is present and step changes should be reported. */
+    public boolean reportsStepChanges() {
+        return onStepChange != null;
     }
 
     @Override
